The network-change handler `reScheduleNetworkTasks` runs on every connectivity change. For each saved task it loads the whole task from preferences before it checks the one thing that matters: whether the last run failed. Most tasks have not failed, so that work is wasted. A task that does qualify then has its cron read from preferences a second time. The check should do only the reads it needs, and the scheduling results must stay exactly the same.

reScheduleNetworkTasks walks every saved task name. For each one it first calls loadTask, which fetches the default preferences and reads the cron key and then the paused key. Only when that task is non-null, enabled and not paused does it compare the lastError and lastOk timestamps. A task that passes then goes to runOnce, and runOnce fetches the preferences again and reads the cron key a second time. The network change receiver calls this method on every connectivity change, and SchedulerReceiver calls it too, so it runs often. In the common case no task has failed since its last success, and almost all of that reading ends in nothing.

The cheapest test that can reject a task is the timestamp comparison. It uses the prefs object the method already holds and builds no ScheduledTask. I want that test first, with a continue when lastError is not newer than lastOk. Only the tasks that survive it get loadTask and the enabled and paused checks. For those, loadTask has already read the cron, so I want runOnce to accept it. The existing three-argument runOnce stays, because runNow depends on it. It becomes a thin wrapper that reads the cron and hands it to a new four-argument runOnce, which sets the alarm. I considered giving loadTask a prefs parameter as well, but that only saves the getDefaultSharedPreferences lookup. Reordering the checks is what removes most of the reads.

Take three saved tasks, all enabled and not paused. One failed, with lastError 2000 and lastOk 1000; the other two never failed and read lastError 0. Today the method makes three loadTask calls, which is six reads, then six timestamp reads, then one more cron read inside runOnce: thirteen reads, and the failed task gets its one-off alarm. With the new order it makes six timestamp reads and one loadTask of two reads: eight in all. It builds one ScheduledTask instead of three and sets the same single alarm with the same cron. If the failed task is paused, today's code reads its cron and paused keys and skips it. The new code reads its two timestamps, loads it and still skips it, so the outcome is the same.

The result has to be identical in every case. The condition is a conjunction, so changing the order of its parts cannot change which tasks run. Missing keys still read 0, so a task with neither timestamp compares 0 against 0 and is skipped, as before. loadTask returns null exactly when the cron key is missing, so whenever the new path reaches runOnce, task.cron equals what runOnce would have read itself. The Intent extras, request code and delay 0 do not change. runNow and its callers see no difference, since the three-argument runOnce still reads the cron itself. The comment about the timestamp rule and delay 0 moves with the code it describes.

A test should save one failing task and one that never failed, call reScheduleNetworkTasks, and check that only the failing task gets a one-off alarm, with its saved cron in the extras. It should also check that a paused failing task still gets no alarm.

@@ -175,7 +175,13 @@
 	}
 
 	private void runOnce(Context context, String taskClassName, long delayMillis) {
-		String cron = prefs(context).getString(key(taskClassName, "cron"), null);
+		runOnce(context, taskClassName, prefs(context).getString(key(taskClassName, "cron"), null), delayMillis);
+	}
+
+	/**
+	 * For callers that already hold the saved cron, so it is not read from preferences again.
+	 */
+	private void runOnce(Context context, String taskClassName, String cron, long delayMillis) {
 		// The one-off code means a later runOnce or retry replaces this alarm, while the cron
 		// alarm stays.
 		setAlarm(context, cronIntent(context, taskClassName, cron), onceCode(taskClassName), System.currentTimeMillis() + delayMillis);
@@ -214,13 +220,17 @@
 	public void reScheduleNetworkTasks(Context context) {
 		SharedPreferences prefs = prefs(context);
 		for (String taskClassName : savedTasks(context)) {
+			// A task runs again when its last error is newer than its last success. A task that
+			// never failed reads lastError 0 and is skipped. The timestamps are compared first,
+			// since on a network change most tasks have not failed and need no task loaded.
+			long lastError = prefs.getLong(key(taskClassName, "lastError"), 0);
+			if (lastError <= prefs.getLong(key(taskClassName, "lastOk"), 0)) {
+				continue;
+			}
 			ScheduledTask task = loadTask(context, taskClassName);
-			// A task runs again when its last error is newer than its last success. A task that
-			// never failed reads lastError 0 and is skipped, and delay 0 sets the one-off alarm
-			// for now.
-			if (task != null && task.isEnabled() && !task.paused
-					&& prefs.getLong(key(taskClassName, "lastError"), 0) > prefs.getLong(key(taskClassName, "lastOk"), 0)) {
-				runOnce(context, taskClassName, 0);
+			// Delay 0 sets the one-off alarm for now, with the cron loadTask has already read.
+			if (task != null && task.isEnabled() && !task.paused) {
+				runOnce(context, taskClassName, task.cron, 0);
 			}
 		}
 	}
